The about screen shows its extra rows (the option five separator, option six and its separator) only when the loaded mandator's code is exactly "GERMANY". That rule is fixed inside the load task, so another mandator cannot get those rows without rewriting the post-execute logic. The rule is also tied to the German mandator flag, although the two mean different things. The fragment should be able to say which mandator codes get the extra rows when it starts the load. Starting the load with only the fragment must keep today's behaviour exactly.

Right now onPostExecute casts the background result to a Mandator and stores it as fragment.urlProvider. It then sets fragment.isGermanMandator to true only when the provider is non-null and its getCode() equals "GERMANY". The three extra views are made VISIBLE inside an if on that same flag. The comment above it says so outright: only the GERMANY code turns on the extra option five separator and option six rows. So whether those rows appear is really just one string comparison.

The problem is that two separate ideas share one condition. isGermanMandator is a fact about the mandator, and the fragment may read it elsewhere. Whether the about screen shows option six is a display choice. If a second mandator needs option six, the only way today is to widen the German check, and then isGermanMandator would be true for a mandator that is not German. That is the wrong fix. The display choice needs its own input.

The task is built in exactly one way in the program, new AboutLoadTask(this), from the fragment. The natural place to pass the choice is therefore the task's constructor. I plan to add an overload that takes the fragment plus a varargs list of mandator codes. The existing one-argument constructor delegates to it with a default array holding just "GERMANY". The codes go into an unmodifiable HashSet stored in a final field. Java overload resolution picks the non-varargs constructor first, so the existing call keeps compiling and binds to the one-argument form. That form yields the same single-code set, so its behaviour does not change.

I considered two alternatives. One is a static mutable set on the task that anyone could add codes to. That is global state, and it would leak between fragment instances and tests. The other is to let the fragment push the codes into a field before execute(). The task already takes everything it needs through its constructor, so the constructor is the consistent place. A varargs parameter also keeps call sites short, for example new AboutLoadTask(this, "GERMANY", "AUSTRIA") for a caller that wants a second code.

In onPostExecute, isGermanMandator keeps its current computation unchanged. Only the if that sets the three views VISIBLE switches to a small private helper, showsExtendedOptions. The helper returns true when the mandator is non-null and its code is in the configured set. The null check matters because result can be null; the comment in doInBackground already says onPostExecute then keeps the standard layout. I use Set.contains rather than calling equals on the code, so the helper itself does not throw on a null code, although the unchanged equals check for isGermanMandator above it still does. The old comment about only GERMANY turning on the rows becomes false for a custom set. I reword it to say that the flag still follows GERMANY alone and the rows follow the configured codes, which default to GERMANY.

Edge cases. An explicit null array, as in new AboutLoadTask(fragment, (String[]) null), falls back to the default codes instead of throwing in Arrays.asList. An explicitly empty list means no mandator gets the extra rows, because that is what the caller asked for, and the constructor Javadoc says so. Duplicate codes collapse harmlessly in the set. Matching stays exact and case-sensitive, the same as the current equals, so I am not quietly changing how codes compare. The code only ever sets the rows VISIBLE and never hides them, and I keep it that way. Their starting state is probably set by the layout, and changing that is outside this task.

Two examples. Take a mandator with code "GERMANY" and the default constructor. Today isGermanMandator becomes true and the three views become VISIBLE. Afterwards the set is {"GERMANY"}, so contains returns true, the flag is still true, and the views still become VISIBLE. Now take a mandator with code "AUSTRIA" and a task built with ("GERMANY", "AUSTRIA"). Today no such constructor exists, and the code would leave the rows untouched. Afterwards isGermanMandator is false, because the equals check on "GERMANY" fails, but the three views become VISIBLE because "AUSTRIA" is in the set. With a null result, both versions leave the flag false and the rows untouched.

The rest of onPostExecute is not affected. The block guarded by fragment.activity still builds mandatorName from getCompanyNameResId(), still replaces every "%%" in the about text, and still sets mainText and companyLabel. None of that reads the new set. Beyond the new field, constructor and helper, the only other addition is the java.util imports for Arrays, Collections, HashSet and Set.

A test should check four things. The one-argument constructor shows the rows for "GERMANY" and for no other code. A custom list shows them for each listed code while isGermanMandator stays tied to "GERMANY". A null result shows nothing. An explicitly empty list shows the rows for no mandator, even "GERMANY", while the flag is still set for it.

@@ -1,4 +1,9 @@
 package com.garlerio.analytics.fragments;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.AsyncTask;
 import android.view.View;
@@ -18,13 +23,40 @@
 	private AboutFragment fragment = null;
 
 	/**
+	 * Mandator codes that show the extra option five separator and option six rows when no
+	 * other codes are given.
+	 */
+	private static final String[] DEFAULT_EXTENDED_OPTION_CODES = { "GERMANY" };
+
+	/**
+	 * Mandator codes for which the extra option rows are shown.
+	 */
+	private final Set<String> extendedOptionCodes;
+
+	/**
 	 * Creates a new about load task.
 	 * 
 	 * @param fragment
 	 *            The reference to the load in progress fragment.
 	 */
 	AboutLoadTask(AboutFragment fragment) {
+		this(fragment, DEFAULT_EXTENDED_OPTION_CODES);
+	}
+
+	/**
+	 * Creates a new about load task that shows the extra option rows for the given mandator
+	 * codes instead of the default ones.
+	 * 
+	 * @param fragment
+	 *            The reference to the load in progress fragment.
+	 * @param extendedOptionCodes
+	 *            The mandator codes that show the extra option rows. A null array falls back
+	 *            to the default codes; an empty array shows the rows for no mandator.
+	 */
+	AboutLoadTask(AboutFragment fragment, String... extendedOptionCodes) {
 		this.fragment = fragment;
+		String[] codes = (extendedOptionCodes != null) ? extendedOptionCodes : DEFAULT_EXTENDED_OPTION_CODES;
+		this.extendedOptionCodes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
 	}
 
 	/**
@@ -54,8 +86,9 @@
 	 */
 	protected final void onPostExecute(final Object result) {
 
-		// Runs on the UI thread, so the fragment's views can be changed here. Only the GERMANY
-		// code turns on the extra option five separator and option six rows.
+		// Runs on the UI thread, so the fragment's views can be changed here. isGermanMandator
+		// still follows the GERMANY code alone, while the extra option five separator and option
+		// six rows follow the configured mandator codes, which default to GERMANY.
 		fragment.urlProvider = (Mandator) result;
 		if ((fragment.urlProvider != null)
 				&& (fragment.urlProvider.getCode().equals("GERMANY"))) {
@@ -63,7 +96,7 @@
 		} else
 			fragment.isGermanMandator = false;
 
-		if (fragment.isGermanMandator){
+		if (showsExtendedOptions(fragment.urlProvider)){
 			fragment.optionFiveSeparator.setVisibility(View.VISIBLE);
 			fragment.optionSix.setVisibility(View.VISIBLE);
 			fragment.optionSixSeparator.setVisibility(View.VISIBLE);
@@ -82,4 +115,16 @@
 			fragment.companyLabel.setText(mandatorName);
 		}
 	}
+
+	/**
+	 * Tells whether the extra option rows are shown for the given mandator.
+	 * 
+	 * @param mandator
+	 *            The loaded mandator, may be null.
+	 * 
+	 * @return True if the mandator code is one of the configured extended option codes.
+	 */
+	private boolean showsExtendedOptions(final Mandator mandator) {
+		return (mandator != null) && extendedOptionCodes.contains(mandator.getCode());
+	}
 }
